The "New group" icon button doesn't ask for the same size as the other icon buttons this class draws. "Add a custom exercise" and "Settings" both pass 26f, but "New group" passes 0.0f with different trailing ints, so it probably falls back to whatever default `NavIconButton` has. It uses the same add icon as "Add a custom exercise", so any difference in size looks like a mistake. All three buttons should request 26f, and it should be hard for them to drift apart again. Icons, descriptions, click handling and skipping behaviour must stay as they are.

States 5, 6 and 7 of `GymActionLambda3` each draw one `AppComponents.NavIconButton`. Their three branches repeat the same frame: cast `p2` to a composer, read `changed` from `p3`, skip if allowed, otherwise make the call. The calls should differ only in icon and description, but state 7 also differs in its sixth argument and in the two ints at the end.

States 5 and 6 pass 26f as the sixth argument, followed at the end by 196656 and 88. State 7 passes 0.0f in that position and ends with 48 and 120. The existing comment in state 7 records the difference but gives no reason for it. State 7 also draws `AppIcons.add()`, the same icon as state 5, so a user who meets both buttons can see the same glyph at two sizes.

The trailing ints explain what 0.0f probably does. The last int looks like Compose's mask of defaulted parameters, and 120 is 88 plus 32. The value 32 is bit five, which is the position of the sixth argument when counting from zero. So state 7 probably tells `NavIconButton` to ignore the 0.0f and use its own default size, and the button is drawn at that default instead of at zero size. What the default is still has to be checked, but the request is inconsistent whatever it turns out to be.

This also means that replacing 0.0f with 26f alone would probably do nothing, because 120 would still mark the argument as defaulted. The size and the last int have to change together. The first int differs in the same way: 196656 is 48 plus 196608, and 196608 is 6 shifted left by 15, which matches a marker for the same sixth argument being a constant. I therefore take the pair 196656 and 88 exactly as states 5 and 6 already use it, since that pair belongs to a call with an explicit size.

The smallest fix is to correct the one line in state 7. I prefer to go slightly further, because the cause is that the same call is written three times, each with its own copy of a size and two opaque ints. A shared constant for 26f would keep the size equal, but it would leave the ints free to disagree with it, and that disagreement would be easy to miss. With a single call there is nothing left to keep in step.

So 5, 6 and 7 become one branch of the `when`, and a private function, `drawNavIconButton`, makes the call. It chooses the settings icon for state 6 and the add icon otherwise, and it picks the description from `state`. I considered passing the icon in as a parameter, but I would then have to name the return type of `AppIcons.add()` in a signature, which nothing in these branches states. Letting the function read `state` keeps that type inferred.

Take state 7 with `changed` equal to 17. The masked value is 17, not 16, so the control is drawn. Today the call is the add icon, "New group", 0.0f, and the ints 48 and 120. Afterwards it is the add icon, "New group", 26f, and the ints 196656 and 88. Take state 5 with the same `changed`: it passes "Add a custom exercise", 26f, 196656 and 88 both before and after, so nothing moves for that button. State 6 likewise keeps the settings icon and "Settings".

The skip path needs care only in that it must not change. With `changed` equal to 16, `D()` decides whether `Q()` is called, and the merged branch keeps that test from state 5, which is the same test that states 6 and 7 use. The marker 48 inside 196656 covers the description, which is no longer a literal at the call. That remains sound because `state` is a `val` fixed at construction, so one instance always produces the same description.

Callers need no adjustment. The constructor and the meaning of each state number stay the same, and `GymListLambda` builds this class with state 1, which is not one of the merged states. The class comment says that only the `when` in `invoke` reads `state`, and that becomes false once the new function reads it too, so I reword it to say that only `invoke` and its helper do. The comment at the top of the file should also mention that the three icon buttons share one call.

A test should draw states 5, 6 and 7 and check that all three icons have equal bounds, because that is the property that fails if the default differs from 26f. It should also check that each state exposes its own description and that a click on each button reaches `onClick` once, which would catch a mix-up in how the function maps `state` to a button. I would look at the "New group" button on its screen as well, since its layout probably was only ever seen with the default size.

@@ -3,7 +3,8 @@
  * and gives every one of them the same onClick. States 0 to 7 read a composer and an int from the
  * second and third arguments, draw a row, card, text link or nav button, and return Unit. States 1
  * and 3 wrap a new instance in state 0 or 2, so a card and the control inside it share one
- * handler. Any other state reads a Modifier from the first argument and returns a built value
+ * handler. States 5, 6 and 7 are nav icon buttons that share one drawing call, so all three ask
+ * for the same size. Any other state reads a Modifier from the first argument and returns a built value
  * instead of Unit.
  */
 package com.ralnodor.app.feature.gym.screens
@@ -16,7 +17,7 @@
 import icons.GymIcons
 
 /**
- * Only invoke's when reads state. Values 0 to 7 pick a drawn control, and any other value,
+ * Only invoke and its helper read state. Values 0 to 7 pick a drawn control, and any other value,
  * negatives included, falls to the Modifier branch. onClick is the only callback, so every state
  * reports to the same handler.
  */
@@ -94,35 +95,13 @@
                 }
                 return Unit
             }
-            5 -> {
+            5, 6, 7 -> {
                 val composer = p2 as androidx.compose.runtime.i
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
                     composer.Q()
                 } else {
-                    AppComponents.NavIconButton(AppIcons.add(), "Add a custom exercise", onClick, null, 0L, 26f, false, composer, 196656, 88)
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = p2 as androidx.compose.runtime.i
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
-                    AppComponents.NavIconButton(AppIcons.settings(), "Settings", onClick, null, 0L, 26f, false, composer, 196656, 88)
-                }
-                return Unit
-            }
-            7 -> {
-                val composer = p2 as androidx.compose.runtime.i
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
-                    // This button keeps the add icon from state 5 but passes 0.0f where states 5
-                    // and 6 pass 26f, and it passes different trailing ints.
-                    AppComponents.NavIconButton(AppIcons.add(), "New group", onClick, null, 0L, 0.0f, false, composer, 48, 120)
+                    drawNavIconButton(composer)
                 }
                 return Unit
             }
@@ -143,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Draws the icon button for states 5, 6 and 7. Only the icon and the description depend on
+     * state. The size stands in this one call, so no button can ask for a different size than the
+     * other two.
+     */
+    private fun drawNavIconButton(composer: androidx.compose.runtime.i) {
+        // States 5 and 7 share the add icon and differ only in their description.
+        val icon = if (state == 6) AppIcons.settings() else AppIcons.add()
+        val description = when (state) {
+            5 -> "Add a custom exercise"
+            6 -> "Settings"
+            else -> "New group"
+        }
+        // The trailing ints go with the explicit 26f, so change them together with it.
+        AppComponents.NavIconButton(icon, description, onClick, null, 0L, 26f, false, composer, 196656, 88)
+    }
 }
